When I drag an element on the label editing surface, its centre snaps only to the view's vertical centre line and the panel's horizontal one. Nothing helps me line it up with the elements already on the label, so two texts meant to share a column or a row end up a few pixels apart.

A dragged centre should also snap to the centres of the other visible elements, separately for each axis and within the same distance as today. The view and panel centre lines should keep priority, and the existing position limits must still hold.

The placing code handles each axis on its own. For the horizontal axis it compares the wanted x with `view.width / 2f`, and if the difference is below `snap` it uses that centre. Otherwise it clamps x to the range from 0 to the view's width. The vertical axis does the same with `view.panelCenterY`, with a lower limit of 0 only. No other element plays any part in this, so the only alignment a user gets for free is with the middle of the surface.

That is a real gap for a label editor, because most layouts stack several elements in a column or a row that is not the central one. The result is rounded to whole pixels, and hitting the exact pixel of another element's centre with a finger is mostly luck. The data I need is already in use here: each element's `CenterPointLayoutParams` carries `centerX` and `centerY`, and the handler reads exactly those for the dragged element when it records the start centre.

I want the centres of the other elements to be a second choice after the existing centre lines. The current comparison with the centre line therefore stays first and unchanged, and only its else branch gains the new lookup. Any position that snaps to a centre line today still lands on the same value. The alternative is to put all the lines in one pool and take the nearest, but then an element sitting a few pixels off the middle could pull the dragged one away from the true centre. That would weaken a behaviour users already have.

Among the other elements the nearest one should win, not the first one found. Two elements can easily have centres closer together than the snap distance, and a first match would make one of them unreachable as a target. I write this as a plain loop that starts with the snap distance as the best distance and accepts only a strictly smaller one. This keeps the limit strict, like the `<` in the present check, and on a tie the earlier child wins.

Take a view 1000 wide, so the snap distance is 15 and the centre line is at 500, with another element centred at 300. A drag that asks for x = 308 gives 308 today, and with the change it gives 300, because the distance of 8 is below 15. A drag to 320 stays at 320 in both cases. A drag to 490 gives 500 in both cases, even if another element is centred at 492, because the centre line is tested first. With elements at 300 and 310, asking for 306 gives 310, since that distance is 4 against 6.

The clamps have to apply after the lookup, not before it. An element's stored centre could lie outside the view, and snapping to it must not carry the dragged element out there. With another element at -8 and a wanted x of -5, the lookup returns -8 and `coerceIn` turns it into 0, which is also what the present code gives. The vertical axis keeps `coerceAtLeast(0f)` in the same position. When nothing is close enough, the lookup returns the value it was given, so that path reduces to today's expression.

I collect the centres once, at the point where the start centre of the selected element is recorded. The other elements probably do not move while one is being dragged, so walking the children on every move would repeat the same work. Two lists of `Int`, one per axis, are enough, and they hold no reference to the views. They are emptied before each collection, so centres from an earlier gesture cannot leak into the next one.

Two kinds of children must stay out of the lists. The dragged element itself has to be skipped, otherwise its own start position would act as a magnet and small moves would be pulled back. Elements that are not visible also have to be skipped, because a snap to something the user cannot see would look like a fault. The second check needs `View.VISIBLE`, and therefore an import of `android.view.View`. Children that are not `LWElementView` are ignored.

There is one cost to accept: a user can no longer drop an element by finger slightly off another element's centre, just as is already true near the middle. I keep the existing `SNAP_RATIO` for both, so the surface feels uniform. `SytaRelView` constructs the handler with itself and passes its touch events on, and neither the constructor nor the event methods change their signatures. The class comment and the comment on `SNAP_RATIO` speak only of the centre lines, so both need rewording.

A test should pin down the horizontal cases above, including the priority of the centre line at 490 and the choice of the nearer of two elements. It should also check that the axes are independent, so that a match in y alone leaves x free. A hidden neighbour and the element's own start position should have no pull, and a neighbour centred outside the view should not defeat the clamp.

@@ -1,6 +1,7 @@
 package app.editor.gesture
 
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import com.landarix.basicres.view.widget.CenterPointLayout
 import com.landarix.lw.view.widge.LWElementView
@@ -11,7 +12,8 @@
 
 /**
  * Gestures of the label-workshop editing surface: a finger that moves past the touch slop on an element drags it
- * (its centre snaps to the view's vertical centre line and the panel's horizontal one), and a second finger on it
+ * (its centre snaps to the view's vertical centre line and the panel's horizontal one, or failing that to the centre
+ * of another visible element, separately for each axis), and a second finger on it
  * scales it by the change of the distance between the two fingers.
  */
 class TouchGestureHandler(private val view: SytaRelView) {
@@ -33,6 +35,10 @@
     private var startDistance = 0f
     private var startWidth = 0
 
+    /** Centres of the other visible elements, taken when the gesture starts. */
+    private val otherCentersX = mutableListOf<Int>()
+    private val otherCentersY = mutableListOf<Int>()
+
     /** Takes the gesture from the children once an element is dragged or pinched. */
     fun onTouchDownEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -46,6 +52,7 @@
                     val lp = it.layoutParams as CenterPointLayout.CenterPointLayoutParams
                     startCenterX = lp.centerX
                     startCenterY = lp.centerY
+                    collectOtherCenters(it)
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (selectedElement != null) beginPinch(event)
@@ -95,10 +102,41 @@
         val lp = element.layoutParams as CenterPointLayout.CenterPointLayoutParams
         val snap = view.width * SNAP_RATIO
         val centerX = view.width / 2f
-        lp.centerX = (if (abs(x - centerX) < snap) centerX else x.coerceIn(0f, view.width.toFloat())).roundToInt()
-        lp.centerY = (if (abs(y - view.panelCenterY) < snap) view.panelCenterY else y.coerceAtLeast(0f)).roundToInt()
+        // The centre lines win over the other elements, and no snap may leave the limits of a free move.
+        val freeX = snapToOthers(x, otherCentersX, snap).coerceIn(0f, view.width.toFloat())
+        val freeY = snapToOthers(y, otherCentersY, snap).coerceAtLeast(0f)
+        lp.centerX = (if (abs(x - centerX) < snap) centerX else freeX).roundToInt()
+        lp.centerY = (if (abs(y - view.panelCenterY) < snap) view.panelCenterY else freeY).roundToInt()
         element.layoutParams = lp
         view.invalidate()
+    }
+
+    /** Notes the centres of all visible elements but the given one, as lines it can snap to. */
+    private fun collectOtherCenters(element: LWElementView) {
+        otherCentersX.clear()
+        otherCentersY.clear()
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child is LWElementView && child !== element && child.visibility == View.VISIBLE) {
+                val lp = child.layoutParams as CenterPointLayout.CenterPointLayoutParams
+                otherCentersX.add(lp.centerX)
+                otherCentersY.add(lp.centerY)
+            }
+        }
+    }
+
+    /** The centre nearest to the value within the snap distance, or the value itself if none is that close. */
+    private fun snapToOthers(value: Float, centers: List<Int>, snap: Float): Float {
+        var nearest = value
+        var nearestDistance = snap
+        for (center in centers) {
+            val distance = abs(value - center)
+            if (distance < nearestDistance) {
+                nearest = center.toFloat()
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /** The topmost element whose bounds hold the point. */
@@ -113,7 +151,10 @@
     }
 
     companion object {
-        /** Distance, as a share of the view's width, within which a dragged centre snaps to a centre line. */
+        /**
+         * Distance, as a share of the view's width, within which a dragged centre snaps to a centre line or to the
+         * centre of another element.
+         */
         const val SNAP_RATIO = 0.015f
     }
 }
